On the survey title page, the start button can be tapped while the survey's questions are still being fetched. A quick tap opens the question screen before its data is there. The button should not respond during a running fetch and should work again once the fetch is over, even if it failed. When there is nothing to fetch, the button should stay usable as it is today.

When a current step exists, the fragment launches fetchSurveyQuestion in the scope of the SurveyViewModel, and the finally block clears the loading state. The Job that launch returns is not used for anything, so nothing ties the start button to the fetch. The button opens the question screen, which probably reads the questions from the same view model. EventFragment opens this page for every event of the survey type, so a user can move from one survey to another. If the view model is shared across the activity, an early tap could then even show the questions of the previous survey.

The end of the fetch is the right signal for releasing the button. The arrival of questions is weaker, because a LiveData that already holds a value delivers it as soon as it is observed, and a failed fetch may deliver nothing at all. Setting the button from the existing finally block would also be wrong. That block runs in the view model's scope, so it would keep the binding alive and touch it after the view is gone. I therefore keep the Job and wait for it in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view, while the fetch itself carries on as before. This needs imports for lifecycleScope and Job, both from libraries that the file already uses.

Take a fetch that lasts two seconds and a tap after half a second. With the present lines the button is never disabled, so the question screen opens while fetchSurveyQuestion is still suspended. With the new lines the button is disabled as soon as the fetch has been launched, so that tap does nothing, and join returns after two seconds and enables the button. Now take a null currentStepLiveData value. The let block is skipped, the elvis branch clears loading, and the button is never disabled, both now and afterwards.

A fetch that finishes without suspending may already be complete when launch returns, so I check isCompleted first and leave the button alone in that case. Calling join on a failed or cancelled Job returns normally and does not rethrow, so the button comes back on those paths too. An error still propagates in the view model's scope exactly as it does today. The let block must also keep returning something non-null, or the elvis branch would clear loading too early. The new helper returns Unit, which satisfies that.

A test should hold fetchSurveyQuestion suspended and check that submitButton is disabled, then complete it and check that the button is enabled. A second case should cancel the fetch and expect an enabled button, and a third should start without a current step and expect the button never to be disabled. Destroying the view during the fetch should leave the fetch running. It still has to be checked that the layout does not bind the enabled state of submitButton itself, since such a binding could overwrite the value set here.

@@ -4,18 +4,21 @@
  * SurveyViewModel, binds the layout to it and wires the start button to open the question screen.
  * It also turns on loading, hides the bottom bar and, if a current step exists, fetches the
  * questions in the view model's scope. Loading ends when the questions arrive or the fetch
- * finishes.
+ * finishes. While the fetch runs the start button is disabled, so the question screen cannot be
+ * opened ahead of its questions.
  */
 package app.event
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.databinding.FragmentEventSurveyTitleBinding
 import com.callenia.run2gather.ui.main.MainViewModel
 import com.callenia.run2gather.ui.main.event.SurveyViewModel
 import app.api.EventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SurveyTitleFragment : HiltBaseBottomSheet<FragmentEventSurveyTitleBinding>() {
@@ -85,13 +88,31 @@
             val main = mainViewModel
             // The fetch is launched in the view model's scope, so it is not tied to this
             // fragment's view. The finally block clears loading even on error or cancellation.
-            viewModel.viewModelScope.launch {
+            val fetch = viewModel.viewModelScope.launch {
                 try {
                     fetchSurveyQuestion(viewModel)
                 } finally {
                     main.setLoading(false)
                 }
             }
+            holdStartButton(binding, fetch)
         } ?: mainViewModel.setLoading(false)
     }
+
+    /**
+     * Keeps the start button disabled until [fetch] is over, whether it succeeds, fails or is
+     * cancelled.
+     */
+    private fun holdStartButton(binding: FragmentEventSurveyTitleBinding, fetch: Job) {
+        // A fetch that never suspended is already over here.
+        if (fetch.isCompleted) return
+
+        binding.submitButton.isEnabled = false
+        // The wait belongs to the view, so a destroyed view is not touched when the fetch ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // join does not rethrow a failure of the fetch.
+            fetch.join()
+            binding.submitButton.isEnabled = true
+        }
+    }
 }
